The Toll screen tests leave real gaps in how a place gets chosen. The Go helper can return an amount left over from an earlier step, so any second Go in a test, such as the second route in the drop-down test, proves nothing. Other paths go unchecked: the picker dialogs are never compared with the drop-down lists, and Current Location is never picked through its dialog with a fix. Drop-downs and pickers are never mixed in one route. Each Go should read its own reply, and these paths should be covered.

The test drives the Toll screen with two ways of choosing places. One is the picker dialogs, opened by toll_ib_from and toll_ib_to, where pick clicks an item by position. The other is a simulated drop-down tap, where dropDown hands the field's item listener a loose TextView holding the place's name. After the places are chosen, go presses toll_ib_goSubmit and waits until either a toast is present or toll_tv_amount has text. If a toast is present it returns the toast, and otherwise it returns the amount.

The weakness is in go. It resets ShadowToast before the click, and its comment says this is so that an earlier toast cannot end the wait. It does nothing about an earlier amount, though. Once a route has shown "USD 8.50", toll_tv_amount holds eight characters. On the next Go that gives no toast, the wait condition is already true before the new reply arrives, and go returns "USD 8.50" straight away. The drop-down test calls go twice and expects "USD 8.50" both times. So the second assertion passes whatever the second cost reply says, and the intent checked afterwards may even be the one built from the first route.

The fix that fits the helper's existing idea is to reset the amount the same way the toast is reset. Before the click, go clears the amount view with setText on the TextView, so the wait can only end on a toast or on an amount written for this Go. Another option is to remember the old amount and wait until it changes. That fails exactly when two routes cost the same, and 8.50 comes back for both directions of the same pair in this file. Clearing the view has no such blind spot, and it keeps the rule that a toast wins over the amount. For validation failures, where a toast appears and the amount was empty anyway, go returns the same text as before.

Take the drop-down test's second half as an example. Under the present lines, from Current Location to Route Nine Grill returns "USD 8.50" at once, taken from the first route. Under the new lines the amount is empty when Go is pressed, so "USD 8.50" has to come from the new toll_cost reply. The details intent read next must then carry FROM "Current Location".

With that fixed, a second Go in one test becomes meaningful, so I can write a test around it. It picks from index 1 and to index 1, which is Blue Plate Diner to Route Nine Grill, and expects "USD 8.50". It then reverses the route with from index 2 and to index 0, because of the one-place shift, and expects "USD 8.50" again. The drop-down test already shows that this reversed pair costs 8.50. Last, it picks to index 1 so both fields name Route Nine Grill, and expects "You are selected same place". The reversed route is the check that the old go would have passed for nothing.

The shift itself is only checked at a few rows today: items 0, 1 and 6 of from and item 0 of to. The comment claims that from's index n+1 is to's index n for every n, so I want to loop over the whole to adapter and assert that. The picker dialogs are assumed to list the same places as the drop-downs, since every pick by index relies on it. Yet only the empty case compares dialog counts. I want a small helper that turns a ListAdapter into a list of strings, and another that opens a picker and reads its dialog's list view through getListView().getAdapter(). The first test can then assert that each dialog equals its field's adapter in order. The picker helper leaves its dialog open, which is harmless because pick clicks the button again and works on the newest dialog. Both helpers need java.util.List, ArrayList and android.widget.ListAdapter imported.

The intent checks in the drop-down test are partial. For the first route, Route Nine Grill to Blue Plate Diner, only FLAT, TLAT and TLNG are read. The maps link in the first test places Route Nine Grill at 40.4500,-75.0000 and Blue Plate Diner at 40.0000,-75.0000, so FLNG should be "-75.0000" and FROM should be "Route Nine Grill". For the second route, from Current Location to Route Nine Grill, the to side is never read, so TLAT "40.4500" and TLNG "-75.0000" belong there too.

Current Location picked through the dialog with a fix is only tested on the failure side. A new test locates at HOME_LAT, HOME_LNG, picks from index 0 and to index 1, and expects the from field to read "Current Location" and Go to give "USD 8.50". That cost comes from the drop-down case with the same route. The details intent should then carry FROM "Current Location" and the plain fix as FLAT "40.0" and FLNG "-75.0", with four-decimal coordinates on the to side. I keep the to side exactly as the drop-down test has it. I do not assert a maps link for Current Location, because nothing in the file shows how the plain fix is formatted there.

Mixing the two ways of choosing is another untested path, since each field keeps whatever place its last choice set. A test chooses from by drop-down and to by picker, then the reverse, and expects "USD 8.50" both times. The second Go relies on the cleared amount. The details intent for the second route should name Route Nine Grill as FROM and carry TLAT "40.0000", because to came from the drop-down, which the file says gives four decimals.

The cost-failure test only uses pickers. Since the intercept already rewrites every toll_cost reply, I can also choose the pair by drop-down in the same screen and expect the same "No toll between these locations" with Details still disabled. This is only meaningful now that go clears the amount, although here a toast is expected anyway.

For the unreadable places, the loop already shows both pickers empty. Pressing Go on such a screen should still give "Select place from list", which is the nothing-chosen message from the validation test. That pins down that an empty load cannot give a route.

In the no-fix test, the failed Current Location pick leaves from unset, and Go is checked with nothing else chosen. It is sharper to pick to index 1 first, see "Route Nine Grill" in the to field, and still get the list message. That shows a valid to place cannot make up for the missing from place. After providers are turned off and the alert appears, Go should give the same message, because that pick did not set the from field either.

The header comment lists what the checks cover, so it has to mention the dialog contents, repeated Go presses and mixed choosing. The go comment must also say that an old amount is cleared, not just a toast. No check is loosened. Every new expectation comes from values the file already shows for the same routes.

@@ -4,7 +4,9 @@
  * drop-down tap, presses Go, and reads back either a toast or the amount. The checks cover the
  * list contents, the one-place index shift caused by Current Location heading only the from list,
  * the intent sent to the details screen, the validation messages, cost and place replies that
- * carry no usable result, and the paths where no location is available.
+ * carry no usable result, and the paths where no location is available. They also compare the
+ * picker dialogs with the drop-down lists, press Go more than once on one screen, pick the
+ * current location through its dialog, and mix drop-down and dialog choices in one route.
  */
 package com.renlatro.teva;
 
@@ -18,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,9 +60,25 @@
 		view.getOnItemClickListener().onItemClick(null, row, 0, 0);
 	}
 
+	/** Reads the places in a list, in order, as text. */
+	private static List<String> items(ListAdapter adapter) {
+		List<String> places = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			places.add(String.valueOf(adapter.getItem(i)));
+		}
+		return places;
+	}
+
+	/** Opens the from or to dialog and reads its places; the dialog is left open. */
+	private static List<String> pickerItems(Toll screen, int button) {
+		screen.findViewById(button).performClick();
+		return items(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter());
+	}
+
 	private static String go(Toll screen) {
-		// Reset first, so a toast left from an earlier step can't end the wait.
+		// Reset first, so a toast or an amount left from an earlier step can't end the wait.
 		ShadowToast.reset();
+		((TextView) screen.findViewById(R.id.toll_tv_amount)).setText("");
 		screen.findViewById(R.id.toll_ib_goSubmit).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null || text(screen, R.id.toll_tv_amount).length() > 0);
 		// A toast wins over the amount when both are present.
@@ -78,6 +99,13 @@
 		assertEquals("Falls Creek Park", from.getAdapter().getItem(6));
 		assertEquals(6, to.getAdapter().getCount());
 		assertEquals("Blue Plate Diner", to.getAdapter().getItem(0));
+		// Every place in to sits one row further down in from.
+		for (int i = 0; i < to.getAdapter().getCount(); i++) {
+			assertEquals(to.getAdapter().getItem(i), from.getAdapter().getItem(i + 1));
+		}
+		// The picker dialogs list the same places, in the same order, as the drop-downs.
+		assertEquals(items(from.getAdapter()), pickerItems(screen, R.id.toll_ib_from));
+		assertEquals(items(to.getAdapter()), pickerItems(screen, R.id.toll_ib_to));
 		assertFalse(screen.findViewById(R.id.toll_ib_details).isEnabled());
 
 		pick(screen, R.id.toll_ib_from, 1);
@@ -126,6 +154,8 @@
 		assertEquals("40.4500", details.getStringExtra("FLAT"));
 		assertEquals("40.0000", details.getStringExtra("TLAT"));
 		assertEquals("-75.0000", details.getStringExtra("TLNG"));
+		assertEquals("Route Nine Grill", details.getStringExtra("FROM"));
+		assertEquals("-75.0000", details.getStringExtra("FLNG"));
 
 		dropDown(screen, R.id.toll_ed_from, "Current Location");
 		dropDown(screen, R.id.toll_ed_to, "Route Nine Grill");
@@ -135,6 +165,61 @@
 		assertEquals("Current Location", details.getStringExtra("FROM"));
 		assertEquals("40.0", details.getStringExtra("FLAT"));
 		assertEquals("-75.0", details.getStringExtra("FLNG"));
+		assertEquals("40.4500", details.getStringExtra("TLAT"));
+		assertEquals("-75.0000", details.getStringExtra("TLNG"));
+	}
+
+	@Test
+	public void goAgainReadsTheNewReplyNotTheOldAmount() {
+		locate(HOME_LAT, HOME_LNG);
+		Toll screen = openToll();
+		pick(screen, R.id.toll_ib_from, 1);
+		pick(screen, R.id.toll_ib_to, 1);
+		assertEquals("USD 8.50", go(screen));
+		// The same pair the other way round: from index 2 and to index 0, because of the shift.
+		pick(screen, R.id.toll_ib_from, 2);
+		pick(screen, R.id.toll_ib_to, 0);
+		assertEquals("Route Nine Grill", ((AutoCompleteTextView) screen.findViewById(R.id.toll_ed_from)).getText().toString());
+		assertEquals("Blue Plate Diner", ((AutoCompleteTextView) screen.findViewById(R.id.toll_ed_to)).getText().toString());
+		assertEquals("USD 8.50", go(screen));
+		// Now both fields name Route Nine Grill, so Go answers with the message, not the old amount.
+		pick(screen, R.id.toll_ib_to, 1);
+		assertEquals("You are selected same place", go(screen));
+	}
+
+	@Test
+	public void currentLocationFromThePickerGoesOutAsThePlainFix() {
+		locate(HOME_LAT, HOME_LNG);
+		Toll screen = openToll();
+		pick(screen, R.id.toll_ib_from, 0);
+		pick(screen, R.id.toll_ib_to, 1);
+		assertEquals("Current Location", ((AutoCompleteTextView) screen.findViewById(R.id.toll_ed_from)).getText().toString());
+		assertEquals("USD 8.50", go(screen));
+		screen.findViewById(R.id.toll_ib_details).performClick();
+		Intent details = nextStarted(screen);
+		assertEquals("Current Location", details.getStringExtra("FROM"));
+		assertEquals("40.0", details.getStringExtra("FLAT"));
+		assertEquals("-75.0", details.getStringExtra("FLNG"));
+		assertEquals("40.4500", details.getStringExtra("TLAT"));
+		assertEquals("-75.0000", details.getStringExtra("TLNG"));
+	}
+
+	@Test
+	public void aDropDownAndAPickerCanShareOneRoute() {
+		locate(HOME_LAT, HOME_LNG);
+		Toll screen = openToll();
+		dropDown(screen, R.id.toll_ed_from, "Blue Plate Diner");
+		pick(screen, R.id.toll_ib_to, 1);
+		assertEquals("USD 8.50", go(screen));
+		// The other way round, with the picker on the from side this time.
+		pick(screen, R.id.toll_ib_from, 2);
+		dropDown(screen, R.id.toll_ed_to, "Blue Plate Diner");
+		assertEquals("USD 8.50", go(screen));
+		screen.findViewById(R.id.toll_ib_details).performClick();
+		Intent details = nextStarted(screen);
+		assertEquals("Route Nine Grill", details.getStringExtra("FROM"));
+		assertEquals("40.0000", details.getStringExtra("TLAT"));
+		assertEquals("-75.0000", details.getStringExtra("TLNG"));
 	}
 
 	@Test
@@ -164,6 +249,11 @@
 		pick(screen, R.id.toll_ib_from, 1);
 		pick(screen, R.id.toll_ib_to, 1);
 		// A cost reply other than success gets the same message as a pair with no toll.
+		assertEquals("No toll between these locations", go(screen));
+		assertFalse(screen.findViewById(R.id.toll_ib_details).isEnabled());
+		// The same holds when the pair comes from the drop-downs.
+		dropDown(screen, R.id.toll_ed_from, "Route Nine Grill");
+		dropDown(screen, R.id.toll_ed_to, "Blue Plate Diner");
 		assertEquals("No toll between these locations", go(screen));
 		assertFalse(screen.findViewById(R.id.toll_ib_details).isEnabled());
 	}
@@ -186,6 +276,8 @@
 				// Each picker's dialog list is empty too.
 				assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 			}
+			// With nothing to choose, Go can only give the list message.
+			assertEquals("Select place from list", go(screen));
 		}
 	}
 
@@ -195,7 +287,10 @@
 		Toll screen = openToll();
 		pick(screen, R.id.toll_ib_from, 0);
 		assertEquals("Your current location is temporarily unavailable", toast());
-		// The failed current-location pick left the from field unset.
+		// The failed current-location pick left the from field unset, so even with a to place
+		// chosen Go gives the list message.
+		pick(screen, R.id.toll_ib_to, 1);
+		assertEquals("Route Nine Grill", ((AutoCompleteTextView) screen.findViewById(R.id.toll_ed_to)).getText().toString());
 		assertEquals("Select place from list", go(screen));
 
 		// With both providers off, the same pick shows an alert instead of a toast.
@@ -204,5 +299,7 @@
 		pick(screen, R.id.toll_ib_from, 0);
 		assertEquals("Your GPS seems to be disabled, please enable it",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// That pick left the from field unset as well.
+		assertEquals("Select place from list", go(screen));
 	}
 }
